The wallpaper screen gives no sign when a file operation fails. If some picked images cannot be copied, they simply never appear as usable wallpapers. If an image cannot be deleted, its tile disappears although the file is still there. Tell the user how many picked images could not be added and which image could not be deleted, and keep an undeleted image in the list.

`FileUtils.copy` and `FileUtils.delete` both report success as a Boolean, and this code drops both results. In the copy loop, a failed copy looks the same as a good one: the loop moves on and `flushImages` rescans the folder. In `delete`, the entry leaves `datas` whatever happened on disk, so the list can disagree with the folder until something rescans it.

For adding, I count the failures and show one message after the loop. A message per file would queue up a row of toasts when a whole selection fails, and stopping at the first failure would lose images that could still be copied. Suppose three images are picked and the second copy fails. Today the loop finishes and the rescan starts without a word. With the change, the other two are still copied, the user reads "Could not add 1 of 3 images", and the rescan starts as before. When every copy succeeds, `failedCount` stays 0 and no message appears. I do not clean up the destination after a failed copy, because its name comes only from `System.currentTimeMillis()` and the picked file's extension. Two quick copies could share a name, and a cleanup might then remove an image that was copied correctly.

For deletion, the list should follow the disk. If `FileUtils.delete` returns false and the file still exists, `delete` shows a message and returns before touching `datas`. Take a file named `1700000000000.jpg` that the system refuses to delete. The present lines remove its tile anyway, and a later rescan would probably bring it back. The new lines keep the tile and show "Could not delete 1700000000000.jpg". I check `file.exists()` as well because the file may already have been removed by something else. In that case the tile is stale and should still go, whatever the delete call returned.

The copy loop runs on a plain thread, whereas `delete` is called from a click, so both go through a small helper, `showFileError`, which uses `runOnUiThread`. The fragment may be detached while a long copy runs. The helper therefore reads `activity` once and returns if it is null, which loses the message but avoids a crash. The message texts are plain English. Translated texts would need entries outside this class, so I leave that as a separate step. The main activity creates this fragment with no arguments, and nothing about that changes.

A test should make one copy out of several fail and check both the count in the message and that the remaining images are still copied. For `delete`, it should cover three cases: a successful delete removes the entry, a failed delete with the file still present keeps it and shows the name, and a file that is already gone is removed from the list without a message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
@@ -95,6 +96,7 @@
             if (!imageList.isNullOrEmpty()) {
                 // 耗时操作
                 Thread {
+                    var failedCount = 0
                     for (imagePath in imageList) {
                         // The copy is named from the current milliseconds plus the picked file's
                         // extension, and the original name is dropped. The name therefore never
@@ -102,16 +104,34 @@
                         // delete button.
                         val extension = File(imagePath).extension
                         val newFileName = "${System.currentTimeMillis()}.${extension}"
-                        FileUtils.copy(
+                        val copied = FileUtils.copy(
                             imagePath,
                             PathKit.getWallpaperPath + File.separator + newFileName
                         )
+                        if (!copied) {
+                            failedCount++
+                        }
+                    }
+                    // One message for the whole selection, so that several failures do not queue
+                    // up several toasts.
+                    if (failedCount > 0) {
+                        showFileError("Could not add $failedCount of ${imageList.size} images")
                     }
                     // flushImages starts its own coroutine, so it can be called from this plain
                     // thread.
                     flushImages()
                 }.start()
             }
+        }
+    }
+
+    /**
+     * Can be called from any thread. The message is dropped if the fragment is already detached.
+     */
+    private fun showFileError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -245,10 +265,14 @@
 
             /**
              * The file is removed from disk and from the list, but selected and the property are
-             * left unchanged.
+             * left unchanged. A file that cannot be deleted stays in the list.
              */
             private fun delete(file: File) {
-                FileUtils.delete(file)
+                // A file that is already gone from disk still has to leave the list.
+                if (!FileUtils.delete(file) && file.exists()) {
+                    showFileError("Could not delete ${file.name}")
+                    return
+                }
                 datas.remove(file)
                 notifyDataSetChanged()
             }
